SwipeLayout accepts a menu on any of the four edges, but only the left and right ones work. A menu registered for the top or bottom is never placed against its edge, cannot be dragged into view, and is ignored by open(). Please make top and bottom menus work like the side ones in both show modes, with the surface moving along one axis at a time. open() should keep preferring right, then left, then bottom, then top. Vertical drags that cannot move the surface must stay available to an enclosing list, and layouts with only side menus must behave as they do now.

The edge type offers four values and registration takes any of them, yet everything that moves the surface thinks in x only. In onLayout just the right and left menus are pushed flush to their edge. In clamp the limits come from the widths of the right and left menus, so with neither present both limits are 0. In open() there is a branch for right and one for left and nothing else. A bottom menu is therefore accepted and then never shown.

It is worse than merely inert in PullOut mode. applyOffset computes the hidden position as plus one width for Right and minus one width for every other edge, so a top or bottom menu is treated as though it were a left one and shifted sideways. The animation loop in setOffset repeats the same expression. Extending those ternaries in two places is how they would drift apart, so I want one function that knows the geometry of an edge.

The useful quantity is the offset of the surface at which the menu of a given edge is fully revealed: minus its width for right, plus its width for left, minus its height for bottom, plus its height for top, and 0 where there is no menu. I call it openOffset. The limits in clamp are then the open offsets of the two opposite edges, the hidden translation in PullOut is simply its negation, open() goes to it, and the release code compares against half of it.

I keep the single mOffset and add a boolean, mVertical, saying which axis it runs along. The alternative is a separate x and y offset, but that permits a surface pulled diagonally with two menus half revealed, and every check against 0 would have to consider both. One offset plus an axis makes the one-axis-at-a-time rule hold by construction, and the existing test of mOffset against 0 for hiding menus keeps its meaning.

Changing the axis needs care, because an offset of -120 along x must not suddenly be read as -120 along y. setVertical therefore does nothing when the axis is already right, and otherwise calls setOffset(0, false) before switching. That path already cancels running animations and applies the offset at once, so a closing slide along the old axis cannot keep writing translations while the new axis is in use. The price is that a slide still in progress jumps to closed if the user immediately starts on the other axis, which I accept.

Take a layout with only a bottom menu, 80px high, closed, and a finger that moves by dx = 5 and dy = -60. Today onTouchEvent computes clamp(0 + 5), both limits are 0, and mOffset stays 0; on release neither half-way test can succeed and it snaps to 0. With the new lines, assuming a touch slop below 60, the drag is taken as vertical, the limits are -80 and 0, and mOffset becomes -60. In PullOut the menu sits at 80 - 60 = 20 below its laid-out place. On release -60 is below -40, so the surface settles at -80 and the menu at 0.

For comparison, a 120px right menu and a move of -70 horizontally gives mOffset = -70 today, and since that is below -60 the release opens it to -120. Under the new code the limits are -120 and 0, the threshold is still -60, and the outcome is the same. A move of -50 snaps closed both before and after. Exactly -60 also closes in both, because the comparison is strict, and I keep it strict for the vertical edges too.

Picking the axis is the delicate part of the touch handling. The intercept code claims a drag when the horizontal distance exceeds both the slop and the vertical distance. I generalise that into claimDrag: whichever distance is larger names the axis, it must exceed the slop, and a perfect diagonal claims nothing, as now. If the layout is already open along one axis, movement along the other is refused, so a user has to close the right menu before pulling up the bottom one. A horizontal drag also needs a side menu now, so a layout with only a top menu no longer takes horizontal gestures that lead nowhere.

Vertical drags compete with scrolling in a way horizontal ones mostly do not. The adapters in this program put the layout in list rows, and a row that grabbed every vertical movement would make its list hard to scroll. So a vertical drag is claimed only if clamping the new position yields something different from the present offset: a closed row with a bottom menu takes an upward drag and leaves a downward one alone. I do not add this test for horizontal drags, since today they are claimed in either direction and side-only layouts should not change.

onTouchEvent cannot rely on the intercept having settled the axis. When no child takes the down event, later moves arrive there directly, and the present code starts following the finger at the first move without any slop. If a top or bottom menu exists, I make it go through claimDrag first and stay put until that succeeds; claiming also asks the parent not to intercept, which matters for a vertical drag inside a list. Without a vertical menu the condition is skipped, so side-only layouts still follow immediately from the first pixel.

Visibility needs one more condition. In LayDown the menus lie under the surface at their laid-out place, so moving the surface up to reveal a bottom menu would also expose the lower part of a right menu beneath it. Menus that do not belong to the current axis are therefore invisible even when the offset is not 0, and the animation loop skips them so that it does not show them either. Two menus on the same axis keep today's treatment, where both become visible together.

For layout I follow the existing pattern: the top and bottom menus keep the horizontal bounds that FrameLayout gave them and are moved to y = 0, or so that they end at the layout's height. The comment there speaks of keeping vertical bounds and would be wrong for these edges, so it has to be reworded, as do the descriptions that call the movement horizontal. applyOffset now writes both translations each time, setting the unused one to 0. A caller that sets its own vertical translation on the surface or a menu would lose it; I think that is unlikely.

The callers I know of register a right menu, choose LayDown and call close, sometimes without animation. None of that changes: the signatures stand, mVertical stays false when no top or bottom menu is registered, and open() still tries right first and then left. Bottom and top come after them, so open() on a layout that has both a side menu and a bottom one still opens the side.

A test should pin the bottom example above: -60 while dragging, -80 after release, and the menu's translation at each point in PullOut. It should check that a downward drag on a closed layout with only a bottom menu is not claimed, that a vertical drag is ignored while the right menu is open, and that open() picks right over bottom. Switching from a vertical to a horizontal menu should leave the surface's vertical translation at 0. Finally, a side-only layout should still move on the first small horizontal move, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Horizontal swipe-to-reveal container: the last child is the surface, and views registered with
- * addDrag are stored as menus by edge. All movement is one horizontal offset, mOffset, which
- * applyOffset turns into translations of the surface and, in PullOut mode, of the menus. Touch
- * handling claims a mostly horizontal drag beyond the touch slop and follows the finger within the
- * limits from clamp. On release it snaps via setOffset to fully open or closed.
+ * addDrag are stored as menus by edge. All movement is one offset, mOffset, along the axis given by
+ * mVertical; applyOffset turns it into translations of the surface and, in PullOut mode, of the
+ * menus. Touch handling claims a drag beyond the touch slop along an axis that has a menu and
+ * follows the finger within the limits from clamp. On release it snaps via setOffset to fully open
+ * or closed.
  */
 package com.quadania.component.widget.swipe;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -19,7 +21,7 @@
 
 /**
  * 侧滑菜单布局：最后一个子视图是表层，addDrag 指定的子视图是藏在某一边的菜单，
- * 横向拖动表层露出菜单，松手时过半就打开，否则合上。
+ * 沿菜单所在的方向（左右或上下）拖动表层露出菜单，松手时过半就打开，否则合上。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -45,8 +47,10 @@
      */
     private float mStartOffset;
     private boolean mDragging;
-    /** 表层当前横向偏移，向左为负 */
+    /** 表层当前偏移，向左或向上为负 */
     private float mOffset;
+    /** 偏移是否沿纵向，同一时间只沿一个方向移动 */
+    private boolean mVertical;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -79,7 +83,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places every child first; the menus are then moved flush to their edge,
-        // keeping the vertical bounds it gave them.
+        // keeping the bounds it gave them along that edge.
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         View rightMenu = mDragEdges.get(DragEdge.Right);
@@ -91,15 +95,42 @@
         if (leftMenu != null) {
             leftMenu.layout(0, leftMenu.getTop(), leftMenu.getMeasuredWidth(), leftMenu.getBottom());
         }
+        int height = bottom - top;
+        View bottomMenu = mDragEdges.get(DragEdge.Bottom);
+        if (bottomMenu != null) {
+            int h = bottomMenu.getMeasuredHeight();
+            bottomMenu.layout(bottomMenu.getLeft(), height - h, bottomMenu.getRight(), height);
+        }
+        View topMenu = mDragEdges.get(DragEdge.Top);
+        if (topMenu != null) {
+            topMenu.layout(topMenu.getLeft(), 0, topMenu.getRight(), topMenu.getMeasuredHeight());
+        }
         applyOffset();
     }
 
-    /** 往左拖最多露出右边菜单的宽度，往右拖最多露出左边菜单的宽度 */
-    private float clamp(float offset) {
-        View rightMenu = mDragEdges.get(DragEdge.Right);
-        View leftMenu = mDragEdges.get(DragEdge.Left);
-        float min = rightMenu == null ? 0 : -rightMenu.getWidth();
-        float max = leftMenu == null ? 0 : leftMenu.getWidth();
+    private static boolean isVertical(DragEdge edge) {
+        return edge == DragEdge.Top || edge == DragEdge.Bottom;
+    }
+
+    private boolean hasMenu(boolean vertical) {
+        return mDragEdges.get(vertical ? DragEdge.Bottom : DragEdge.Right) != null
+                || mDragEdges.get(vertical ? DragEdge.Top : DragEdge.Left) != null;
+    }
+
+    /** 某一边的菜单完全露出时表层的偏移，那一边没有菜单就是 0 */
+    private float openOffset(DragEdge edge) {
+        View menu = mDragEdges.get(edge);
+        if (menu == null) {
+            return 0;
+        }
+        int size = isVertical(edge) ? menu.getHeight() : menu.getWidth();
+        return edge == DragEdge.Right || edge == DragEdge.Bottom ? -size : size;
+    }
+
+    /** 往左或往上拖最多露出右边或下边的菜单，往右或往下拖最多露出左边或上边的菜单 */
+    private float clamp(float offset, boolean vertical) {
+        float min = openOffset(vertical ? DragEdge.Bottom : DragEdge.Right);
+        float max = openOffset(vertical ? DragEdge.Top : DragEdge.Left);
         // E.g. a 120px right menu and no left menu give the range -120 to 0, so a 200px drag to
         // the left stops at -120.
         return Math.max(min, Math.min(max, offset));
@@ -110,21 +141,23 @@
         if (surface == null) {
             return;
         }
-        surface.setTranslationX(mOffset);
+        surface.setTranslationX(mVertical ? 0 : mOffset);
+        surface.setTranslationY(mVertical ? mOffset : 0);
         for (Map.Entry<DragEdge, View> e : mDragEdges.entrySet()) {
             View menu = e.getValue();
+            boolean vertical = isVertical(e.getKey());
+            float shift = 0;
             if (mShowMode == ShowMode.PullOut) {
-                // In PullOut mode a right menu rests one width to the right of its laid-out place
-                // and any other menu one width to the left, and each moves with the surface. At
-                // offset -120 with a 120px right menu, the right menu sits exactly at its laid-out
-                // place.
-                float hidden = e.getKey() == DragEdge.Right ? menu.getWidth() : -menu.getWidth();
-                menu.setTranslationX(hidden + mOffset);
-            } else {
-                menu.setTranslationX(0);
-            }
-            // Menus are hidden whenever the layout is fully closed.
-            menu.setVisibility(mOffset == 0 ? INVISIBLE : VISIBLE);
+                // In PullOut mode a menu rests its own size outside its edge and moves with the
+                // surface along its axis. At offset -120 with a 120px right menu, the right menu
+                // sits exactly at its laid-out place.
+                shift = -openOffset(e.getKey()) + (vertical == mVertical ? mOffset : 0);
+            }
+            menu.setTranslationX(vertical ? 0 : shift);
+            menu.setTranslationY(vertical ? shift : 0);
+            // Menus are hidden whenever the layout is fully closed, and those of the other axis
+            // also while it is open.
+            menu.setVisibility(mOffset == 0 || vertical != mVertical ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -132,13 +165,49 @@
         return mOffset != 0;
     }
 
+    /** 换方向时先停掉动画并合上，再从 0 开始沿新方向移动 */
+    private void setVertical(boolean vertical) {
+        if (mVertical != vertical) {
+            setOffset(0, false);
+            mVertical = vertical;
+        }
+    }
+
+    /**
+     * Claims the gesture once the finger is past the touch slop and has moved more along one axis
+     * than the other. That axis must have a menu, and an open layout moves only along its own axis.
+     */
+    private boolean claimDrag(float dx, float dy) {
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        if (Math.abs(vertical ? dy : dx) <= mTouchSlop || Math.abs(dx) == Math.abs(dy)
+                || (mOffset != 0 && vertical != mVertical)) {
+            return false;
+        }
+        // A vertical drag that cannot move the surface is left to an enclosing scrolling view.
+        if (vertical ? clamp(mOffset + dy, true) == mOffset : !hasMenu(false)) {
+            return false;
+        }
+        setVertical(vertical);
+        // The parent is told not to intercept, so an enclosing scrolling view does not take the
+        // gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private ViewPropertyAnimator animateTo(View view, float translation) {
+        ViewPropertyAnimator animator = view.animate().setDuration(200);
+        return mVertical ? animator.translationY(translation) : animator.translationX(translation);
+    }
+
     public void open() {
-        View rightMenu = mDragEdges.get(DragEdge.Right);
-        if (rightMenu != null) {
-            // A right menu takes priority; the left menu opens only when there is no right menu.
-            setOffset(-rightMenu.getWidth(), true);
-        } else if (mDragEdges.get(DragEdge.Left) != null) {
-            setOffset(mDragEdges.get(DragEdge.Left).getWidth(), true);
+        // The first edge that has a menu is opened.
+        DragEdge[] order = {DragEdge.Right, DragEdge.Left, DragEdge.Bottom, DragEdge.Top};
+        for (DragEdge edge : order) {
+            if (mDragEdges.get(edge) != null) {
+                setVertical(isVertical(edge));
+                setOffset(openOffset(edge), true);
+                return;
+            }
         }
     }
 
@@ -157,16 +226,18 @@
         // once.
         if (smooth && surface != null && isAttachedToWindow()) {
             for (Map.Entry<DragEdge, View> e : mDragEdges.entrySet()) {
+                if (isVertical(e.getKey()) != mVertical) {
+                    continue;
+                }
                 View menu = e.getValue();
                 // Menus are shown for the whole animation, including a closing one; the end
                 // action's applyOffset hides them once the offset is 0.
                 menu.setVisibility(VISIBLE);
                 if (mShowMode == ShowMode.PullOut) {
-                    float hidden = e.getKey() == DragEdge.Right ? menu.getWidth() : -menu.getWidth();
-                    menu.animate().translationX(hidden + offset).setDuration(200).start();
-                }
-            }
-            surface.animate().translationX(offset).setDuration(200).withEndAction(new Runnable() {
+                    animateTo(menu, offset - openOffset(e.getKey())).start();
+                }
+            }
+            animateTo(surface, offset).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     applyOffset();
@@ -202,12 +273,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // A drag is claimed only after the finger moves past the touch slop and more
-                // horizontally than vertically. The parent is then told not to intercept, so an
-                // enclosing scrolling view does not take the gesture.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (claimDrag(dx, dy)) {
                     mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
@@ -228,23 +295,30 @@
                 mStartOffset = mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                // With a top or bottom menu the axis has to be settled before anything moves; with
+                // side menus only, the surface follows from the first move.
+                if (!mDragging && hasMenu(true) && !claimDrag(dx, dy)) {
+                    return true;
+                }
                 mDragging = true;
                 // Offset follows the finger from the start offset: starting closed and moving 50px
                 // left gives -50.
-                mOffset = clamp(mStartOffset + ev.getX() - mDownX);
+                mOffset = clamp(mStartOffset + (mVertical ? dy : dx), mVertical);
                 applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                View rightMenu = mDragEdges.get(DragEdge.Right);
-                View leftMenu = mDragEdges.get(DragEdge.Left);
+                float min = openOffset(mVertical ? DragEdge.Bottom : DragEdge.Right);
+                float max = openOffset(mVertical ? DragEdge.Top : DragEdge.Left);
                 // Release uses the offset from the last move. With a 120px right menu, -70 is past
                 // -60 and opens fully, while -50 snaps closed.
-                if (rightMenu != null && mOffset < -rightMenu.getWidth() / 2f) {
-                    setOffset(-rightMenu.getWidth(), true);
-                } else if (leftMenu != null && mOffset > leftMenu.getWidth() / 2f) {
-                    setOffset(leftMenu.getWidth(), true);
+                if (mOffset < min / 2f) {
+                    setOffset(min, true);
+                } else if (mOffset > max / 2f) {
+                    setOffset(max, true);
                 } else {
                     setOffset(0, true);
                 }
